The SMS code screen restarts its full 60-second resend wait whenever the system recreates it, for example on rotation, even though no new SMS went out. A recreated screen should only wait out the time still left, so users can resend when they should.

`onCreate` calls `showCountDown()` unconditionally. Its comment justifies that by the previous screen's SMS send having just succeeded, which holds for a first opening but not for a recreation, where `savedInstanceState` is non-null and nothing has been sent. `showCountDown` always uses `take(60)` and `60 - it`, and nothing records when the countdown began, so a recreated screen cannot tell how much of the wait has passed.

I want to remember the moment the countdown ends, put it into the saved state, and let `showCountDown` work towards a given end, defaulting to 60 seconds from now. Saving only the number on the label would be simpler, but that number goes stale if the process is killed in the background and the screen comes back much later. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because a user changing the clock does not move it. A resend through `onSendSMSSuccess` probably still calls `showCountDown()` without arguments, so it gets a full wait.

Take a rotation 20.3 seconds in. Today the new screen begins again at "60s". With the end time kept, 39.7 seconds remain, which rounds up to 40, so the label continues from "40s". If the screen is recreated five minutes later, the difference is negative and is held at 0; `take(0)` then completes at once and the completion handler enables the label with "重新发送". On a first opening the remainder rounds to 60, so the label still begins at "60s".

Rounding up keeps the label in step with what was showing before, and passing the saved end time through unchanged means repeated rotations cannot stretch the wait. The header comment and the one about `take(60)` need to match the new behaviour. A test should recreate the activity partway through and check that the label does not jump back to "60s", then recreate it after the end time and check that the label is enabled.

@@ -1,7 +1,7 @@
 /*
  * Takes the SMS code for the phone chosen on the previous screen and submits it to bind the phone
  * to the account. The login info, phone and image-code values arrive as extras written by `open`.
- * A 60-second resend countdown starts as soon as the screen is created. Tapping the re-enabled
+ * A 60-second resend countdown starts when the screen first opens. Tapping the re-enabled
  * label shows the image-code dialog, whose result triggers a new SMS send, and each success
  * restarts the countdown. Finishing code entry calls `submitPhone`; on success the token is saved
  * and the user goes either to invite-code entry or home.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.veldevia.sucang.R
 import com.veldevia.sucang.bean.LoginInfoBean
@@ -49,6 +50,11 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * When the current countdown ends, in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private var countDownEndTime = 0L
+
     private val imageCodeDialog: CodeDialog by lazy { CodeDialog.newInstance() }
 
     override fun handleIntent(bundle: Bundle?) {
@@ -82,9 +88,19 @@
             }
         })
 
-        // Starts at once because this screen opens only after the previous screen's SMS send
-        // succeeded.
-        showCountDown()
+        if (savedInstanceState == null) {
+            // Starts at once because this screen opens only after the previous screen's SMS send
+            // succeeded.
+            showCountDown()
+        } else {
+            // A recreated screen has sent no new SMS, so it only waits out the time still left.
+            showCountDown(savedInstanceState.getLong("countDownEndTime"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
     }
 
     private fun showImageCodeDialog() {
@@ -100,19 +116,22 @@
         }
     }
 
-    private fun showCountDown() {
+    private fun showCountDown(endTime: Long = SystemClock.elapsedRealtime() + 60 * 1000L) {
         // Clearing first disposes any running countdown, so a resend starts a fresh 60 seconds
         // instead of two timers writing to one label.
         compositeDisposable.clear()
-        // `interval(0, 1, SECONDS)` emits 0, 1, 2 and so on, starting at once; `take(60)` keeps
-        // values 0 to 59. The label therefore reads "60s" down to "1s", and completion restores
-        // the label.
+        countDownEndTime = endTime
+        // Rounded up to whole seconds; 0 when the end has already passed.
+        val seconds = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+        // `interval(0, 1, SECONDS)` emits 0, 1, 2 and so on, starting at once; `take(seconds)`
+        // keeps the first `seconds` values. A full countdown therefore reads "60s" down to "1s",
+        // and completion restores the label, at once when no seconds are left.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    tvSend?.text = "${60 - it}s 后重新发送"
+                    tvSend?.text = "${seconds - it}s 后重新发送"
                     tvSend?.isEnabled = false
                 }, {
                     tvSend?.isEnabled = true
